During a purchase, every progress event puts up its own toast, even when the value has barely moved or is exactly the one the user has just been shown. A flow that reports often buries the user in near-identical messages. Whoever creates the listener should be able to choose how far progress must move before another toast appears. The first progress event of a flow, and the first after an error or cancel toast, should always be shown. Listeners created as they are today must keep showing every event, and a negative distance should be rejected.

The progress handler calls `payToast(10000, i)` for each event it receives, with no condition on the value. Nothing in the listener remembers what was shown before, so a billing flow that reports the same number three times produces three toasts with the same two arguments. Toasts on Android queue up, so if `payToast` ends in an ordinary toast, which its name suggests but which I still have to check, a chatty flow probably leaves messages on screen well after the progress they describe.

The listener holds only the activity, so there is neither a setting to consult nor a previous value to compare with. I need both: a step chosen at construction, and the value of the last progress toast. The step belongs to the listener and not to `payToast`, because that method also serves the error and cancel codes, and those messages must never be thinned out.

The existing one-argument constructor has to keep its meaning, so it passes a step of 0. The comparison is "distance from the last shown value is at least the step", and any distance is at least 0, so every event still reaches `payToast`. That lets one condition cover both the old behaviour and the new option, with no separate on/off flag. A step of 1 then has a useful meaning of its own: it drops exact repeats and nothing else.

I compare with the last value shown, not the last value received. If I compared with the last received one, a flow creeping up by 1 at a time with a step of 10 would never show a second toast, since each event is only 1 away from its predecessor. Measured from the last shown value, the small moves add up until they cross the step. The distance is absolute, so a drop in progress counts as much as a rise; a flow that falls back from 40 to 5 is worth telling the user about.

With a step of 10 and events 1, 4 and 12, the present lines call `payToast(10000, 1)`, `payToast(10000, 4)` and `payToast(10000, 12)`. Under the new lines 1 is shown because nothing came before it, 4 is 3 away and stays quiet, and 12 is 11 away from 1 and is shown. With the one-argument constructor the same three events still give all three calls. For events 3, 3, 3 and a step of 1, the three toasts of today become one.

The "nothing shown yet" state needs a representation that no progress value can collide with. The parameter is a plain `int` and I have no documented range for it, so a sentinel such as -1 might be a real value. A nullable `Integer` avoids the question. For the same reason the subtraction is done in `long`: two `int` values far apart could otherwise overflow and make a huge distance look small or negative.

The remembered value has to be forgotten whenever the user's last message is no longer that progress toast. After `payToast(50000, i)` or `payToast(20000, i)` the user is looking at an error or a cancellation, so if the flow carries on at the same number, that progress is news again. Starting a flow clears it too, because the same listener might be started again without an error or cancel in between, and the first event of the new run should not be judged against the old one. I clear it just before delegating to `ProgressListener.DefaultImpls.onStart`, so the run begins clean.

Only the toast becomes conditional. The debug line above it still records every event, which matters more once some events are silent to the user, and the check that follows the toast still runs for every event in the same position. I store the value after `payToast` returns, so a call that throws does not count as shown. Two comments there go stale, the example with 3 and the one claiming the user has already been shown the toast, and so does the description at the top of the class; all three need rewording.

A negative step makes no sense, and the comparison would treat it exactly like 0, hiding the mistake. The new constructor therefore throws `IllegalArgumentException` for it. The callbacks probably all arrive on one thread, as they touch an activity, so I add no locking around the new field; that assumption is worth confirming against the billing side.

Tests should pin down that the one-argument constructor forwards every event including repeats, that a step of 10 over 1, 4, 12 forwards 1 and 12, and that a distance of exactly 10 is shown. They should also cover a repeated value being shown again after an error, after a cancel and after a new start, a slow creep eventually crossing the step, and a negative step being refused. Error and cancel toasts should be forwarded each time whatever the step.

@@ -1,8 +1,10 @@
 /*
  * Reports purchase progress from a billing flow back to a SubscribeActivity. Progress, error and
  * cancel events each become a payToast call with a fixed first argument (10000, 50000 or 20000)
- * and the received int as the second. onComplete logs and finishes the activity, and onStart only
- * delegates to the interface default. Guard checks placed before or after these steps throw when
+ * and the received int as the second, except that a progress event closer to the last shown value
+ * than the configured step gets no toast. onComplete logs and finishes the activity, and onStart
+ * forgets the last shown progress and delegates to the interface default. Guard checks placed
+ * before or after these steps throw when
  * true, and any checked exceptions among them are rethrown unchanged through sneakyThrow.
  */
 package app.bible.verse.ui;
@@ -30,8 +32,27 @@
      */
     final SubscribeActivity activity;
 
+    /**
+     * Smallest distance from the last shown progress value that earns a new toast; 0 shows every
+     * progress event, 1 drops only exact repeats.
+     */
+    private final int progressStep;
+
+    /**
+     * Value of the last progress toast, or null when the next progress event must be shown.
+     */
+    private Integer lastShownProgress;
+
     PayToastListener(SubscribeActivity subscribeActivity) {
+        this(subscribeActivity, 0);
+    }
+
+    PayToastListener(SubscribeActivity subscribeActivity, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.activity = subscribeActivity;
+        this.progressStep = progressStep;
     }
 
     @Override // app.callback.listeners.ProgressListener
@@ -40,6 +61,8 @@
             if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 1453183525L)) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
+            // A new flow always shows its first progress event.
+            this.lastShownProgress = null;
             ProgressListener.DefaultImpls.onStart(this);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -63,11 +86,16 @@
                 throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
             }
             AdLogger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + i);
-            // For example, a progress value of 3 becomes payToast(10000, 3); the same int is also
-            // appended to the debug message above.
-            this.activity.payToast(10000, i);
-            // Runs after the toast, so a true check throws only once the user has already been
-            // shown it.
+            // For example, a progress value of 3 becomes payToast(10000, 3) unless it is too close
+            // to the last shown value; the debug message above gets the int either way. The
+            // distance is taken as a long so that values far apart cannot overflow.
+            if (this.lastShownProgress == null
+                    || Math.abs((long) i - this.lastShownProgress) >= this.progressStep) {
+                this.activity.payToast(10000, i);
+                this.lastShownProgress = i;
+            }
+            // Runs after the toast step, so a true check throws only once any toast due for this
+            // event has already been shown.
             if (lIIlI111II.Il1IIIIlll(9957)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
@@ -80,6 +108,8 @@
     public void onError(int i) {
         // Unlike the other handlers, error reporting has no guard check around it.
         this.activity.payToast(50000, i);
+        // The user last saw an error, so the next progress event is news again.
+        this.lastShownProgress = null;
     }
 
     @Override // app.callback.listeners.ProgressListener
@@ -89,6 +119,8 @@
                 throw new KeyException(StringDecoder.decode(new byte[]{}));
             }
             this.activity.payToast(20000, i);
+            // As after an error, the next progress event must be shown.
+            this.lastShownProgress = null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
